The push notifications prompt does avoidable work on the main thread. On Android versions below API level 33, where no notification request is ever launched, creating the prompt still registers for a permission result, and tapping Allow still looks up whether the permission is granted. Each time the view is created, the "show this request" flag is written even when it is already off, and the same row spacing is converted to pixels repeatedly. Please make the prompt do only the work its outcome depends on. What the user sees, when the system request appears and how the prompt closes must stay the same.

The prompt is a small screen, but all of its code runs on the main thread, at two moments where a delay is easy to notice: while the screen is being created and opened, and directly after a tap on Allow. I do not expect a dramatic gain, because no single step here is a heavy loop. What I can fix is work whose result is thrown away or is already known.

The clearest case is the Allow action. It first calls `pushRepository.isGranted` for `POST_NOTIFICATIONS`, and only if that returns false does it call `requestPushPermission`. That function then checks `SDK_INT >= 33` and launches nothing below that level. So on an older device the granted state is looked up, and either answer leads to the same place: nothing is launched and `dismiss()` runs. The cheap check that decides everything comes after the lookup that is probably more expensive, since a permission check usually goes through the platform.

The same version check should also govern the registration. `pushPermissionRequest` is a property initialiser, so every instance of the fragment calls `registerForActivityResult` when it is constructed, whatever the API level. Below 33 that launcher can never be used, because its only `launch` call sits behind the version check. The fragment still pays for the contract object, the callback and the registration that goes with the fragment's lifecycle.

I therefore make the launcher nullable and create it only from API level 33. The Allow action calls one private function, `requestPushPermissionIfNeeded`, which returns at once when there is no launcher, and otherwise asks `isGranted` and launches if the answer is false. The version check then lives in one place, and the absence of a launcher carries its result. Keeping the launcher unconditional and only swapping the two checks would repair the tap but leave the useless registration. Registering on the tap is not an option, because a fragment has to register for activity results before it is created.

Take a device on API level 30 where `isGranted` would return false. Under the present code, a tap on Allow calls `isGranted`, gets false, enters `requestPushPermission`, finds that 30 is not at least 33, and dismisses. With the new code `pushPermissionRequest` is null, the function returns before `isGranted` is called, and the prompt dismisses. The user sees the same thing, with one lookup fewer on the tap and no registration during construction.

On API level 34 nothing may change. If the permission is not granted, both versions call `isGranted` once, launch the request for `POST_NOTIFICATIONS` once, and then dismiss. If it is already granted, both make the one call, launch nothing and dismiss. The order of launch before dismiss matters, because the launcher belongs to the fragment, so I keep `dismiss()` in the action right after the new call.

The second piece is the flag. `onViewCreated` assigns false to `userSettings.showNotificationsRequest` every time it runs, and it runs again when the view is rebuilt, for example after a rotation. If the setter stores the value persistently, which is probable for a settings object but would have to be checked, each of those assignments is a redundant write during view creation. I read the flag first and assign only when it is true.

With the flag at true, the first view creation reads true and writes false, which ends in the same state as now. On a second creation the flag is false, so the present code writes false again while the new code only reads it. If something turns the flag back on in between, the next creation still clears it. That is why I test the setting itself and do not keep a "done" marker in the fragment, which would miss that case.

This guard relies on the getter returning the same value that the setter stores. If the getter combined the stored flag with some other condition, a false reading would not prove that the flag is off, and the guard could skip a needed write. I consider that unlikely for a simple boolean setting, but it is the one assumption worth confirming in the settings class before merging.

The third piece is the view building, and here the gains are small. `16.dpToPx` is evaluated separately for the title, the description and the Allow button, although all three want the same gap, and `requireContext()` is called once for the color and again for the row builder. I compute each once and reuse it. The color branch already resolves only one color, so choosing the resource id first saves no lookup; it simply leaves a single `getColor` call that uses the shared context. I call the local `viewContext` and not `context`, so that it cannot be confused with the `context` of a view inside an `apply` block.

I deliberately do not keep pixel values, colors or the built view in fields to reuse them between view creations. They depend on the current configuration, and a fragment that survives a density or theme change would then show stale values. Keeping the view would also hold a whole hierarchy in memory while it is off screen. Sharing values within one `onCreateView` call has neither problem and needs no invalidation.

For callers nothing changes. The navigator creates the prompt with its no-argument constructor, and another place calls `dismiss()` on it directly; both stay valid. The renamed function and the launcher are private, and `pushRepository` keeps its name and type. The comments do need attention: the one on the launcher says the permission is granted before Android 13, while what matters now is that no launcher exists there, and the file header should say that the flag is cleared only if it is still set.

Tests should fix both sides of the version boundary. At API level 32, a tap on Allow must dismiss without any call to `isGranted`. At 33, it must call `isGranted` once, launch when the answer is false, and launch nothing when it is true, dismissing in both cases. For the flag, a fake settings object that counts writes should see one write when the view is created with the flag at true, and none when it is created again. A check that the title, description and Allow button still have equal 16 dp top margins would cover the shared value.

@@ -4,16 +4,21 @@
  * permission only when it is not already granted, then dismisses at once; Maybe later just
  * dismisses. Each dismissal through the overridden dismiss posts an empty result under the
  * "permissions" key to the parent router. Once the view exists, the session flag for showing this
- * request is cleared.
+ * request is cleared if it is still set. Below API level 33 there is no permission to ask for, so
+ * no request is registered and Allow does not look up the granted state.
  */
 package app.authorization
 
+import android.Manifest
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -48,32 +53,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val color = if (appConfiguration.accountsConfig.accountPanelColorStyle) {
-            ContextCompat.getColor(requireContext(), R.color.colorOnSecondary)
+        val viewContext = requireContext()
+        val colorRes = if (appConfiguration.accountsConfig.accountPanelColorStyle) {
+            R.color.colorOnSecondary
         } else {
-            ContextCompat.getColor(requireContext(), R.color.colorOnPrimary)
+            R.color.colorOnPrimary
         }
+        val color = ContextCompat.getColor(viewContext, colorRes)
+        // The title, the description and the Allow button share this gap, so it is converted to
+        // pixels once per view. It is not kept longer, because the density may change.
+        val rowMargin = 16.dpToPx
 
-        val root = ViewRowBuilder(requireContext(), 0).apply {
+        val root = ViewRowBuilder(viewContext, 0).apply {
             image(R.drawable.background_push_notifications_request)
             title(
                 text = R.string.push_notifications_request_title,
-                topMargin = 16.dpToPx,
+                topMargin = rowMargin,
                 textColor = color
             )
             text(
                 textRes = R.string.push_notifications_request_description,
-                topMargin = 16.dpToPx,
+                topMargin = rowMargin,
                 textColor = color
             )
 
             button(
                 textRes = R.string.push_notifications_request_allow,
-                topMargin = 16.dpToPx,
+                topMargin = rowMargin,
                 action = {
-                    if (!pushRepository.isGranted(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                        requestPushPermission()
-                    }
+                    requestPushPermissionIfNeeded()
                     dismiss()
                 }
             )
@@ -99,16 +107,25 @@
         return root
     }
 
-    /** Asks the system for the notification permission (Android 13 and later; granted before that). */
-    private val pushPermissionRequest =
-        registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestPermission()) { }
+    /**
+     * Asks the system for the notification permission. Null below API level 33, where there is
+     * nothing to ask for and so nothing is registered.
+     */
+    private val pushPermissionRequest: ActivityResultLauncher<String>? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        } else {
+            null
+        }
 
     /**
-     * Below API level 33 nothing is launched, so Allow only dismisses.
+     * Launches the system request unless the permission is already granted. Below API level 33 this
+     * returns before the granted state is looked up, so Allow only dismisses.
      */
-    private fun requestPushPermission() {
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            pushPermissionRequest.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+    private fun requestPushPermissionIfNeeded() {
+        val request = pushPermissionRequest ?: return
+        if (!pushRepository.isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+            request.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
@@ -116,7 +133,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Cleared as soon as the view is created, so the request counts as shown even if the user
         // leaves without choosing.
-        userSettings.showNotificationsRequest = false
+        // The view can be created more than once; a flag that is already off is not written again.
+        if (userSettings.showNotificationsRequest) {
+            userSettings.showNotificationsRequest = false
+        }
     }
 
     override fun dismiss() {
